Starting a download again for a lecture that is already stored does not pick up the link that was just produced. When the dtId already exists, the presenter writes the stored record back unchanged and hands that record to the view. The link that was just rewritten, along with any new content or teacher text, is thrown away. A repeated download should store and report the fresh link and details. The stored progress must be kept, so that media already cached for that lecture is not treated as lost.

The save path starts in downloadMovie. It runs the incoming link through App.setULink and builds a new LocalData from the rewritten link and the other fields. It then calls saveProcess, which asks the repository for an entry with the same dtId. If nothing comes back, or the lookup fails, the new record is saved and the list is reloaded with it flagged as new. That half is fine.

The other half is not. When the lookup returns a stored entry, onDataLoaded calls localDataRepository.updateData(localData) and loadLocalData(localData, false). Here localData is the record that just came out of the repository. Writing a record back exactly as it was read does nothing useful. The rewritten link in data is never used, and neither are the content and teacher that came with the request. The view then receives the stored record as the entry in question, so whatever it does with that entry's link uses the old value. The comment above that branch even says that the stored entry, not the one with the rewritten link, is updated. So the code does what the comment says, but the result cannot be what a repeated download needs.

Here is a concrete case. Say dtId 15 is stored with an older link and a percentage of 40. The user taps download again, and the request arrives with a new link that setULink rewrites, and a percentage of 0. Today the repository gets dtId 15, the older link and 40, which is the same as before. The view gets that same record with isNew false. With the fix, the repository gets dtId 15, the freshly rewritten link and 40. The view gets that refreshed record, still with isNew false.

Why keep the stored percentage and not just store data as it stands? The plain alternative would be to call updateData(data) in that branch, and it would drop progress. The request record takes its percentage from whatever the caller passed in. For a download started from a list of lectures, that is probably a starting value and not the real state. The stored record is the one whose percentage tracks what has actually been cached. The cache folder is named after the dtId, and entries in it are removed by the player key, not by the link. So the media already cached for dtId 15 stays where it is when the link changes. Resetting the percentage would misreport a download that is partly or fully on disk. Keeping the stored entry's progress was probably the reason the current code reused the stored entry at all. The fix keeps that intent and stops throwing the link away.

Content and teacher are taken from the request because they come from the same fresh source as the link. The stored copy can only be equal to them or older. The dtId is taken from the stored entry. The lookup matched on it, so the value is the same either way, and reading it from the stored record makes clear which row is being updated.

I am putting the merge in a small private helper next to saveProcess, not inline in the callback. That way the rule of which field comes from which record is in one place and can carry its own comment. The callback body stays short and reads like the other branch. The helper only calls the constructor and getters that downloadMovie already uses in the same way: getDtId, getLnk, getContent, getTeacher, getPercentage, and the five-argument constructor. It needs no new import.

The onDataNotAvailable branch and the else branch stay as they are. A failed lookup is still treated as absent, the request record is saved, and the reload is flagged new. updateLocalData and the delete path are not part of this. They receive a complete record from the caller: updateLocalData writes it directly, and the delete path removes it by its dtId.

Two comments become false and have to change. The class comment says a download either updates the stored entry or saves a new one. It should now say that the stored entry is updated with the fresh link and details while keeping its progress. The comment inside onDataLoaded explicitly says the entry with the rewritten link is not used. It has to describe the merge.

Callers see a difference in what reaches the view and the repository, but not in any signatures. The activity and the rules test build the presenter with the same constructor, and that stays. After a repeated download, showDownload now receives an entry whose link is the rewritten one, not the stored one. That is exactly the behaviour being asked for. The entry is a new object, not the instance the repository returned. A view that compares entries by identity with the previously loaded list would probably not have matched anyway, because loadLocalData fetches a fresh list. I still want to check how the view locates the entry.

There are edge cases. If the stored link and the fresh one are equal, the update writes the same link it does today, so nothing is lost. If setULink returned the same rewritten form for an already rewritten link, that also falls into that harmless case. A stored entry with a percentage of 100 keeps 100, which is right, because its media should still be on disk under the dtId folder. The isNew flag stays false for an existing dtId and true only for a real insert, so the view's "new" handling is unchanged.

A test should pin down three things. First, store dtId 15 with one link and percentage 40. Then call downloadMovie with the same dtId, a different link and percentage 0. Check that the repository afterwards holds the rewritten link, the new content and teacher, and still 40. Second, check that the view's showDownload receives that same refreshed entry with isNew false. Third, keep a case for an unknown dtId, which must still be saved with the request's own percentage and reported with isNew true, so the insert path is seen to be untouched.

@@ -2,8 +2,9 @@
  * Presenter for the downloads screen, backed by a LocalDataRepository. Each save, update or delete
  * is followed by reloading the whole list and passing it to the view with the entry concerned and
  * a flag saying whether it is new. An empty list or a failed load shows the no-download state. A
- * download first rewrites the link and then either updates the stored entry or saves a new one,
- * and a delete also removes the item's cached media folder.
+ * download first rewrites the link and then either updates the stored entry with the fresh link
+ * and details while keeping its stored progress, or saves a new one, and a delete also removes the
+ * item's cached media folder.
  */
 package com.nhn.ypyae.presenter;
 
@@ -116,16 +117,25 @@
         }
     }
 
+    private LocalData refreshStoredData(LocalData stored, LocalData fresh) {
+        // The link, content and teacher come from the new request, so a download started again
+        // uses the link just produced by App.setULink. The percentage stays the stored one: the
+        // media cached in this dtId's folder is kept when the link changes, so its progress must
+        // not fall back to whatever the request carried.
+        return new LocalData(stored.getDtId(), fresh.getLnk(), fresh.getContent(), fresh.getTeacher(), stored.getPercentage());
+    }
+
     private void saveProcess(final LocalData data) {
         localDataRepository.getData(data.getDtId(), new LocalDataSource.GetDataCallback() {
             @Override
             public void onDataLoaded(LocalData localData) {
-                // If the dtId is already stored, the stored entry (not the new one with the
-                // rewritten link) is updated and reloaded as not new; otherwise the new entry is
-                // saved and flagged new.
+                // If the dtId is already stored, the stored entry is refreshed with the rewritten
+                // link and the new details while keeping its own progress, then updated and
+                // reloaded as not new; otherwise the new entry is saved and flagged new.
                 if (localData != null) {
-                    localDataRepository.updateData(localData);
-                    loadLocalData(localData, false);
+                    LocalData refreshed = refreshStoredData(localData, data);
+                    localDataRepository.updateData(refreshed);
+                    loadLocalData(refreshed, false);
                 }else{
                     localDataRepository.saveData(data);
                     loadLocalData(data, true);
